Answers in the exam list can get out of step with what the user sees. Each choice row has a checkbox, and tapping the checkbox itself flips it without the row's handling running. The stored answer is then not updated, a single-choice question can show two ticks, and no change is reported. After scrolling, the tick vanishes. There is also no way to show a submitted questionnaire with its answers locked. Every tap on a choice should go through the same answer handling. The screen should also be able to make the list read-only, either when it is created or later.

The binder draws one question per row. It fills up to six choice rows and hides the rest. In the holder's constructor, one shared click listener is set on each of the six RelativeLayout rows, and each row is tagged with its index. When a row is tapped, the listener reads the tag. It then either makes that choice the only one (Kind "0") or toggles it (any other Kind), writes the result to both the checkboxes and the isChoosen flags, and finally reports the adapter position and the choice index through notifyChoice.

The weakness is that the rows are not the only touch targets. Each row contains a CheckBox, and a CheckBox is clickable by default. A tap on the box is handled by the box: it flips its own checked state and consumes the touch. The row never sees the click, so clickListener does not run, isChoosen is left as it was, and the OnChoiceListener hears nothing.

Take a single-choice question, Kind "0", with three choices, where choice A is already selected. If the user taps the box of choice B, the screen shows both A and B ticked. ItemRS.get(1).isChoosen is still false and nothing is reported. Once the row scrolls away and is rebound, bindItem sets each box from the model, and B's tick disappears. In a multi-select question the same tap adds a tick the model never records, so the user's visible answer and the submitted answer differ.

The second gap is that the binder always accepts input. A screen that reviews a finished questionnaire can only reuse this binder by passing a null listener. Even then, taps still change isChoosen on the model, because the null-listener case only skips the notification.

I see two ways to close the checkbox path. One is to give each CheckBox the same listener and tag as its row. CheckBox.performClick toggles first and then calls the listener, which would then set the state again from the model. That works, but it creates two click targets per choice and depends on the order of toggle and callback. The other way is to make the boxes take no touches at all, with setClickable(false) and setFocusable(false). A non-clickable child does not consume the touch, so it falls through to the enclosing row, which is clickable because it has a listener. Then there is exactly one input path per choice, and the box becomes display only. I prefer the second.

While making that change I also replace the twelve repeated setOnClickListener and setTag lines with a loop over choiceLayouts. The loop does the same thing: the same listener on every row, and setTag(i) boxing the index as an Integer exactly as the literals did. It is also the natural place for the two checkbox calls, instead of adding twelve more repeated lines.

For the read-only mode, I add an editable flag on the binder, true by default. The existing one-argument constructor delegates to a new two-argument constructor with true, so current callers behave as before. A setter allows the screen to lock the list after submission. ViewHolder is an inner class and already calls the binder's notifyChoice, so it can read the flag directly without copying it into each holder.

The flag has two effects. In bindItem, each visible row and its checkbox get setEnabled(editable). The disabled state greys the choices out, and a disabled row does not fire its click listener. The listener also returns early when the flag is false. This covers a click that reaches the row without a touch, for example through performClick or an accessibility action, and a row that is still on screen from before the lock and has not been rebound.

The setter cannot restyle rows that are already bound, because the binder does not hold references to live holders. I document that the adapter should be notified after changing the flag. Until then, the early return in the listener already blocks any change to the answers on those rows, so the lock takes effect at once even if the greying waits for the next bind. Hidden rows get no enabled call. They are GONE and are set again when they become visible.

To keep the listener short, I move the model update into a holder method, applyChoice. It holds the single-choice and toggle branches unchanged, including the rule that entries beyond the sixth only have their flag cleared. It returns whether a change was made. The old check for a null or empty ItemRS becomes a bounds check on the index, which covers the empty case and also rejects an index past the end of ItemRS. In practice such an index cannot arrive, because rows at or beyond visibleCount are GONE, but the method no longer relies on that. The listener then calls notifyChoice only when applyChoice reports a change, which for valid taps is every time, as before.

Some behaviour stays exactly as it is. Tapping the already chosen choice in a single-choice question keeps it chosen and still reports the tap. A multi-select tap still toggles. The reported position is still getAdapterPosition, including NO_POSITION. With a null listener, the change still stays in the model.

A second example shows the new behaviour. With editable true, the same tap on B's box now reaches row 1 with tag 1. A is cleared in both box and model, B is set in both, and onChoose(position, 1) is reported. With the binder created as ExchExamBind(listener, false), a question whose model has choice C chosen is bound with C ticked but every row disabled. Tapping C, or any other row, changes neither isChoosen nor the boxes and reports nothing.

The class header comment says the shared listener turns taps into answer changes. I extend it to say that a locked binder keeps the checks but greys the rows and ignores taps. I also adjust the constructor comment about tags to explain why the boxes take no touches.

A test should pin down several cases: a direct tap on a checkbox updates isChoosen and fires the listener; a single-choice question never ends with two flags set; a binder created locked, or locked later, leaves the model untouched on any row tap; and the one-argument constructor still yields an editable list.

@@ -5,7 +5,8 @@
  * tapped row's tag as the choice index and updates both the checkboxes and the isChoosen flags on
  * the model. It then reports the question's adapter position and the choice index to the
  * OnChoiceListener given to the constructor. Because the flags live on the model, a rebind after
- * scrolling restores the same checks.
+ * scrolling restores the same checks. A binder that is not editable, whether created so or locked
+ * later, shows the same checks but greys the rows out and ignores taps on them.
  */
 package lthj.exchangestock.trade.binders;
 
@@ -47,9 +48,33 @@
     }
 
     private OnChoiceListener listener;
+    // When false, bound questions show their answers but taps on the choice rows change nothing.
+    private boolean editable = true;
 
     public ExchExamBind(OnChoiceListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param editable false to show the stored answers without letting them be changed, for
+     *                 example once the questionnaire has been submitted
+     */
+    public ExchExamBind(OnChoiceListener listener, boolean editable) {
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Locks or unlocks answering. Taps are checked against the new value straight away, but rows
+     * already on screen keep their enabled look until they are bound again, so the adapter should
+     * be notified after calling this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -83,6 +108,9 @@
             // The checkbox is set from the model on every bind rather than left as it was for the
             // previous item.
             holder.choiceChecks[i].setChecked(choice.isChoosen);
+            // A disabled row fires no clicks and the disabled box shows the answer as locked.
+            holder.choiceChecks[i].setEnabled(editable);
+            holder.choiceLayouts[i].setEnabled(editable);
             ViewUtils.setViewVisibility(holder.choiceLayouts[i], View.VISIBLE);
         }
         for (i = visibleCount; i < holder.choiceLayouts.length; i++) {
@@ -99,32 +127,19 @@
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked binder ignores taps, including clicks that reach a row without a
+                // touch or land on a row bound before the lock.
+                if (!editable) {
+                    return;
+                }
                 Object tag = v.getTag();
                 // Only the choice rows carry Integer tags, which are set in the constructor.
                 if (!(tag instanceof Integer)) {
                     return;
                 }
-                if (info.ItemRS == null || info.ItemRS.isEmpty()) {
+                int choice = (Integer) tag;
+                if (!applyChoice(choice)) {
                     return;
-                }
-                int choice = (Integer) tag;
-                // Kind "0" is single choice: selecting one clears the others
-                if ("0".equals(info.Kind)) {
-                    choiceChecks[choice].setChecked(true);
-                    info.ItemRS.get(choice).isChoosen = true;
-                    for (int i = 0; i < info.ItemRS.size(); i++) {
-                        if (choice == i) continue;
-                        // ItemRS may hold more than six entries; those beyond the sixth have no
-                        // checkbox, so only their model flag is cleared.
-                        if (i < choiceChecks.length) choiceChecks[i].setChecked(false);
-                        info.ItemRS.get(i).isChoosen = false;
-                    }
-                } else {
-                    // Any Kind other than "0" toggles the tapped choice on its own, so several
-                    // choices can be checked at once.
-                    QuestionItemInfo choiceInfo = info.ItemRS.get(choice);
-                    choiceInfo.isChoosen = !choiceInfo.isChoosen;
-                    choiceChecks[choice].setChecked(choiceInfo.isChoosen);
                 }
 
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
@@ -160,19 +175,44 @@
             choiceLayouts[5] = (RelativeLayout) itemView.findViewById(R.id.rl_question_item_choise_f);
 
             // Each choice row gets the same listener and a tag equal to its index, which the
-            // listener uses to address both choiceChecks and ItemRS.
-            choiceLayouts[0].setOnClickListener(clickListener);
-            choiceLayouts[0].setTag(0);
-            choiceLayouts[1].setOnClickListener(clickListener);
-            choiceLayouts[1].setTag(1);
-            choiceLayouts[2].setOnClickListener(clickListener);
-            choiceLayouts[2].setTag(2);
-            choiceLayouts[3].setOnClickListener(clickListener);
-            choiceLayouts[3].setTag(3);
-            choiceLayouts[4].setOnClickListener(clickListener);
-            choiceLayouts[4].setTag(4);
-            choiceLayouts[5].setOnClickListener(clickListener);
-            choiceLayouts[5].setTag(5);
+            // listener uses to address both choiceChecks and ItemRS. The checkboxes take no
+            // touches themselves, so a tap on one falls through to its row and goes through the
+            // same path instead of flipping the box without updating the model.
+            for (int i = 0; i < choiceLayouts.length; i++) {
+                choiceLayouts[i].setOnClickListener(clickListener);
+                choiceLayouts[i].setTag(i);
+                choiceChecks[i].setClickable(false);
+                choiceChecks[i].setFocusable(false);
+            }
+        }
+
+        /**
+         * Updates the isChoosen flags of the bound question and the checkboxes for a tap on the
+         * given choice. Returns false, changing nothing, when the question has no such choice.
+         */
+        private boolean applyChoice(int choice) {
+            if (info.ItemRS == null || choice < 0 || choice >= info.ItemRS.size()) {
+                return false;
+            }
+            // Kind "0" is single choice: selecting one clears the others
+            if ("0".equals(info.Kind)) {
+                choiceChecks[choice].setChecked(true);
+                info.ItemRS.get(choice).isChoosen = true;
+                for (int i = 0; i < info.ItemRS.size(); i++) {
+                    if (choice == i) continue;
+                    // ItemRS may hold more than six entries; those beyond the sixth have no
+                    // checkbox, so only their model flag is cleared.
+                    if (i < choiceChecks.length) choiceChecks[i].setChecked(false);
+                    info.ItemRS.get(i).isChoosen = false;
+                }
+            } else {
+                // Any Kind other than "0" toggles the tapped choice on its own, so several
+                // choices can be checked at once.
+                QuestionItemInfo choiceInfo = info.ItemRS.get(choice);
+                choiceInfo.isChoosen = !choiceInfo.isChoosen;
+                choiceChecks[choice].setChecked(choiceInfo.isChoosen);
+            }
+            return true;
         }
     }
 
